It takes more reading than it should to learn what state a new ShiftListItem begins in. Most number and flag fields spell out a zero or false they would have anyway, one does not, and a comment exists only to excuse that exception. The two ways of constructing an item also sit far apart, with equality and hashing code between them. Make the starting state uniform and readable in one stretch at the top of the class. This is tidying only: starting values, both constructors' signatures and the serialized form must stay exactly as they are.

The first thing I want from this class is an answer to a simple question: what does an item hold before anyone fills it in? The declarations do answer it, but noisily. Thirteen fields, nine longs and four booleans, are assigned 0 or false explicitly. Java gives a long field 0 and a boolean field false without being asked, so each of those assignments states something the language already guarantees.

The repetition would be harmless if it were consistent, but shiftTime breaks the pattern. It is a long with no initializer, and it carries a Javadoc block whose only content is that it is the exception and still starts at 0. That comment says nothing about what the field means. It exists because the neighbouring declarations make a bare long look like an oversight, so the real cause is the redundant initializers around it.

There are two ways to make the fields agree. I could write = 0 on shiftTime and drop the comment, which is the smallest step, but it completes the redundancy instead of removing it. I prefer the other direction: the longs and booleans all lose their initializer, and one short comment near the top says that they start at 0 and false. An initializer on a field then signals something useful, namely that the starting value differs from the language default.

That signal is why the strings have to stay as they are. A String field without an initializer starts as null, not as an empty string, so key, authorId, notes, role and the others must keep their = "". The same goes for the two maps, which the comment after isEmptyShift describes as starting empty. Removing those initializers in the name of uniformity would change what getters return and could easily turn into null pointer failures, so the simplification stops at the primitives.

The second obstacle is where the constructors live. The no-argument one comes straight after the fields, and then equals begins. The twelve-argument one only appears after the method that ends with return h. Its Javadoc is about starting state: key stays at its empty default, and locationId, shiftDay and the check-in fields keep theirs too. That is exactly what a reader needs while looking at the declarations, so I want it directly below the no-argument constructor.

Only the position of the twelve-argument constructor changes. Its parameter list, its twelve assignments and its Javadoc stay word for word the same. I considered having it call the setters, since each assignment looks like something a setter would do, but those are public methods a subclass could override, and calling them during construction would let foreign code see a half-built item. Direct assignment is the better form here and I leave it alone. The no-argument constructor just loses the blank line in its body and gains a space before its brace.

Take the no-argument constructor as a first example. Today new ShiftListItem() yields endTime 0 through = 0, shiftTime 0 through the language default, isCheckedIn false through = false, and key as an empty string. With the initializers gone, endTime and isCheckedIn reach the same 0 and false by the route shiftTime already uses, and key still gets its empty string explicitly. I know that the attendance view treats getEndTime() <= 0 as a case of its own and the shifts list tests getAvailableSlots() > 0; for a fresh item both comparisons work on 0 before and after.

As a second example, take the twelve-argument constructor with shiftTime 1000, durationMin 480 and userId "u1". Today durationMin is first set to 0 by its initializer and then to 480 by the constructor body; afterwards it goes from its default 0 to 480. The finished item holds 1000, 480 and "u1" in both cases, while clockin stays 0, isFirstClockin stays false and key stays empty. No code can tell the difference in between, because the class extends nothing but Object and the constructor body calls no methods.

Serialization deserves a careful look, because the class implements Serializable and declares no serialVersionUID among its fields. The runtime therefore derives an identifier from the shape of the class: its name, modifiers and interfaces, and its fields, constructors and methods, with the members put in sorted order first. Initial values of instance fields do not enter into that computation, and neither does the position of a constructor in the source. Field names, types and modifiers all stay put, so previously written items should remain readable.

The same concern rules out going further. Folding the boolean flags into an enum, or widening the map fields to a more general type, might look like natural next steps, but either would alter the field list and with it the derived identifier. Declaring an explicit identifier would be a separate decision with its own compatibility question. I also leave the fields in their present order instead of sorting them by type, since a reshuffle would make the review harder without making any starting value clearer.

For tests, the useful thing to pin down is the starting state itself. One case should build an item with no arguments and check that every long getter returns 0, every boolean getter returns false, every string getter returns an empty string and both maps are empty and not null. Another should pass twelve distinct values to the larger constructor and check each one through its getter, which also guards against two neighbouring long arguments being swapped while the block moves.

A serialization check is worth having as well: the identifier that ObjectStreamClass reports for the class should be equal before and after. Beyond that, nothing else has to follow. The public constructors keep their signatures, so code that builds an empty row and then fills it through setters, as the shifts list probably does, compiles and behaves as it does now. The one comment that would become false, the note on shiftTime, disappears along with the inconsistency it describes.

@@ -13,33 +13,31 @@
 public class ShiftListItem implements Serializable {
 
     private String key = "";
-    /**
-     * The only field without an initializer, though as a long it still starts at 0.
-     */
+    // The long and boolean fields have no initializer: they start at 0 and false.
     private long shiftTime;
     private String authorId = "";
     private String authorName = "";
-    private long createdAt = 0;
-    private long date = 0;
-    private long durationMin = 0;
-    private long endTime =0;
+    private long createdAt;
+    private long date;
+    private long durationMin;
+    private long endTime;
     private String location = "";
     private String locationId = "";
     private String notes = "";
     private String role = "";
-    private long startTime = 0;
+    private long startTime;
     private String userId = "";
     private String shiftDay = "";
-    private long shiftDayLong = 0;
-    private long availableSlots = 0;
-    private boolean isCheckedIn = false;
-    private boolean isFirstClockin = false;
-    private long clockin = 0;
-    private long clockout = 0;
+    private long shiftDayLong;
+    private long availableSlots;
+    private boolean isCheckedIn;
+    private boolean isFirstClockin;
+    private long clockin;
+    private long clockout;
     private String attInRefKey = "";
     private String attOutRefKey = "";
-    private boolean isFromLastCheckIn = false;
-    private boolean isEmptyShift = false;
+    private boolean isFromLastCheckIn;
+    private boolean isEmptyShift;
     /**
      * Both maps start empty and are returned by reference, so a caller that puts entries into
      * getEvents or getShiftMap changes this item directly.
@@ -47,40 +45,7 @@
     private HashMap<String, Object> events  = new HashMap<>();
     private HashMap<String,Object> shiftMap = new HashMap<>();
 
-    public ShiftListItem(){
-
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-
-        if (this == obj) return true;
-        if (obj == null || getClass() != obj.getClass()) return false;
-
-        ShiftListItem shiftListItem = (ShiftListItem) obj;
-
-        // Compares the other item's key with this one while ignoring case, so keys "Ab" and "aB"
-        // match. Every other field is ignored.
-        return shiftListItem.getKey().equalsIgnoreCase(key);
-
-    }
-
-    @Override
-    public int hashCode() {
-        // A null key hashes to 0, the same value the empty default key produces.
-        if (key == null) return 0;
-        int h = 0;
-        // Walks the key one code point at a time, stepping 1 or 2 chars so that a surrogate pair
-        // counts once. Each code point is folded through upper then lower case, the same
-        // conversions equalsIgnoreCase uses. For "Ab", 'A' becomes 97, giving h = 97; then 'b'
-        // gives 31 * 97 + 98 = 3105. "aB" yields the same 3105, which keeps hashCode consistent
-        // with equals.
-        for (int i = 0; i < key.length(); ) {
-            int cp = key.codePointAt(i);
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
-            i += Character.charCount(cp);
-        }
-        return h;
+    public ShiftListItem() {
     }
 
     /**
@@ -104,6 +69,38 @@
         this.userId = userId;
     }
 
+    @Override
+    public boolean equals(Object obj) {
+
+        if (this == obj) return true;
+        if (obj == null || getClass() != obj.getClass()) return false;
+
+        ShiftListItem shiftListItem = (ShiftListItem) obj;
+
+        // Compares the other item's key with this one while ignoring case, so keys "Ab" and "aB"
+        // match. Every other field is ignored.
+        return shiftListItem.getKey().equalsIgnoreCase(key);
+
+    }
+
+    @Override
+    public int hashCode() {
+        // A null key hashes to 0, the same value the empty default key produces.
+        if (key == null) return 0;
+        int h = 0;
+        // Walks the key one code point at a time, stepping 1 or 2 chars so that a surrogate pair
+        // counts once. Each code point is folded through upper then lower case, the same
+        // conversions equalsIgnoreCase uses. For "Ab", 'A' becomes 97, giving h = 97; then 'b'
+        // gives 31 * 97 + 98 = 3105. "aB" yields the same 3105, which keeps hashCode consistent
+        // with equals.
+        for (int i = 0; i < key.length(); ) {
+            int cp = key.codePointAt(i);
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+            i += Character.charCount(cp);
+        }
+        return h;
+    }
+
     public String getAttInRefKey() {
         return attInRefKey;
     }
